The theme home screen forgets which category the user was on when it is recreated, for example after a rotation or after the system reclaims the app in the background. It should come back on the last selected category, so that users do not have to find their place again. A first launch should still start on the first category.

`selectedCategory` is a plain property initialised to 0, and its comment says that the label strip, the pager page and the check flags all share it. When the system recreates the fragment, a new `ThemeFrg` instance is built and the property starts again at 0. Nothing beside that declaration carries the old index over, so the shared index no longer matches what the user was looking at.

The fragment's saved instance state suits this, because it survives both a configuration change and process death. Holding the index in `ThemeViewModel` would cover rotation, but not process death unless saved-state support were added there too. Relying on the pager to restore its own page is not enough either, because the strip and the check flags follow `selectedCategory`, not the pager. I read the index back in `onCreate`, since that runs before the fragment's view is created, so the view setup already works with the restored value. `onViewStateRestored` would be later than I want.

With index 3 selected, a recreated fragment starts at 0 today. With the change, `onSaveInstanceState` writes 3 and `onCreate` puts 3 back. On a first launch `savedInstanceState` is null, so the assignment is skipped and the index stays 0. If a bundle exists without the key, `getInt` falls back to the current `selectedCategory`, so a missing entry changes nothing.

Saving reads only the property and not the binding, so it is also safe when the state is saved while the fragment has no view. A restored index may exceed a category list that has become shorter in the meantime; the code that applies the index to a loaded list probably has to guard against that, and this still needs checking. A test should select a category other than the first, recreate the fragment and expect the same `selectedCategory`, and it should also confirm that a fresh launch gives 0.

@@ -9,6 +9,7 @@
 package com.wk.theme.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -35,6 +36,23 @@
      */
     var selectedCategory = 0
     private var initialized = false
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "theme_selected_category"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so the strip and the pager start from this index.
+        savedInstanceState?.let {
+            selectedCategory = it.getInt(STATE_SELECTED_CATEGORY, selectedCategory)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater, parent: ViewGroup?
